The live wallpaper always shows the first world. `getMainMenu` selects world 0 unconditionally, so there is no way to show another world's level and skybox in the wallpaper. Whoever creates the scene manager should be able to choose which world it shows. Existing callers that construct it with no arguments must keep getting world 0, and a negative world number should be rejected straight away.

Today `getMainMenu` starts by calling `WorldGeneration.getInstance().setCurrent(0)` and then `LevelGeneration.getInstance().initNewWorld(context)`. After that it creates the empty ETC1 cube map and fills it through `reloadSkybox`. The world number is a literal, so every wallpaper instance renders world 0 with world 0's skybox. The game itself clearly has several worlds, because `setCurrent` takes an index. A wallpaper setting that picks one of them has nothing to hook into.

I want the world to be a property of the scene manager, read at the moment `getMainMenu` prepares the world. The existing no-argument constructor stays and delegates with 0. The wallpaper service creates it that way, so it compiles and behaves exactly as before. A second constructor takes the index. A getter and setter let a preference listener change it before the next `getMainMenu`, which a wallpaper engine typically reaches again whenever the surface is recreated.

I considered switching worlds on a running scene instead. That would need to re-run `initNewWorld` and `reloadSkybox` on a scene whose `DemoMenu` has already been built. `DemoMenu` probably caches world-dependent state, and I cannot guarantee it picks up the change. Keeping the choice as input to `getMainMenu` preserves the existing ordering guarantees. The world is selected first, then the cube map is created and filled, then the textures load, then the scene is built. The comments that now say "world 0" become false and have to name the configured world instead. That includes the header comment describing `getMainMenu`.

For validation, a negative index can never be a world, so I reject it with an `IllegalArgumentException` in both the constructor and the setter. A small private static check avoids calling an overridable method from the constructor. I do not check an upper bound. The number of worlds lives in `WorldGeneration`, and I only rely on calls this file already makes, so an out-of-range index still fails wherever `setCurrent` fails today. A test should pin three things. The default instance reports world 0. An instance built with 2 reports 2 and keeps it through `getMainMenu`. Passing -1 to either the constructor or the setter throws and leaves the previous value untouched.

Two examples. With `new WallpaperSceneManager()`, the present code calls `setCurrent(0)`, and the new code also calls `setCurrent(0)`. Nothing observable changes for the current wallpaper. With `new WallpaperSceneManager(2)`, there is no such constructor today. Under the new lines, `getMainMenu` calls `setCurrent(2)`, and `initNewWorld` prepares world 2. `reloadSkybox` then passes the fresh cube map to `reloadCurrentSkyboxTexture`, which by its name probably loads the current world's skybox, so the wallpaper shows world 2's sky.

@@ -1,6 +1,7 @@
 /*
  * Prepares the wallpaper's world and textures, then builds the DemoMenu scene. getMainMenu selects
- * world 0 and initialises it, creates an empty ETC1 cube map on texture unit 0 and fills it
+ * the configured world (0 unless another is chosen) and initialises it, creates an empty ETC1 cube
+ * map on texture unit 0 and fills it
  * through reloadSkybox, then loads PNG textures into units 1 to 7. DemoMenu fetches textures by
  * index 0, 1, 3, 4 and 5, so all of these must be loaded before the scene is created.
  */
@@ -19,11 +20,36 @@
 
 public class WallpaperSceneManager extends SceneManager {
     private Texture skyboxTexture;
+    private int worldIndex;
+
+    public WallpaperSceneManager() {
+        this(0);
+    }
+
+    public WallpaperSceneManager(int worldIndex) {
+        this.worldIndex = checkWorldIndex(worldIndex);
+    }
+
+    public int getWorldIndex() {
+        return worldIndex;
+    }
+
+    // Takes effect the next time getMainMenu prepares the world.
+    public void setWorldIndex(int worldIndex) {
+        this.worldIndex = checkWorldIndex(worldIndex);
+    }
+
+    private static int checkWorldIndex(int worldIndex) {
+        if (worldIndex < 0) {
+            throw new IllegalArgumentException("worldIndex must not be negative: " + worldIndex);
+        }
+        return worldIndex;
+    }
 
     @Override
     public GameScene getMainMenu(Context context) {
-        // The world is selected first so that initNewWorld prepares world 0.
-        WorldGeneration.getInstance().setCurrent(0);
+        // The world is selected first so that initNewWorld prepares the configured world.
+        WorldGeneration.getInstance().setCurrent(worldIndex);
         LevelGeneration.getInstance().initNewWorld(context);
 
         // skybox
